The page-row banner is sized once, when its ad loads, and every later change in the ad's own state is ignored. If the user closes the ad, the row keeps its full height and stays visible with nothing useful in it, and the page never learns that the row is now empty. If the ad resizes or collapses back from an expanded state, the row keeps the height it was given at load time, so the creative can be clipped or leave a gap. A closed banner should disappear the same way a failed one does, and a resized banner should keep the row's height in step.

Today the holder reacts to three banner callbacks. `onBannerAdLoaded` sets the view model's loaded flag, then posts a block through `executeOnUIThread` that makes the banner visible, sets its layout height to `getOptimalHeight()` and calls `entryVm.removePageEntryFromEmpty()`. `onBannerAdFailedToLoad` clears the flag, sets the banner to `View.GONE` and calls `entryVm.addPageEntryToEmpty(getAdapterPosition())`. `onBannerAdClicked` routes the click URL. The other five callbacks, closed, resized, expanded, collapsed and the video event, have empty bodies.

That leaves two gaps. The first is `onBannerAdClosed`. When the user dismisses the creative, nothing happens on our side: the banner keeps the height it was given at load time and stays `View.VISIBLE`, and the view model still believes the row has content because nobody calls `addPageEntryToEmpty`. The page shows an empty slot exactly as tall as the ad was. The second gap is sizing. The height is computed once from `getOptimalHeight()` in the load callback and never again, so when the ad reports that it has resized, or that it has collapsed after an expansion, the row keeps the stale value. The banner view probably reports its new inline size through `getOptimalHeight()` at that point, so reading the height again is the natural response.

I do not want the three UI blocks to drift apart, so I will pull the visible and hidden states out into private helpers on the holder. `showBannerRow` makes the banner visible, applies the optimal height and removes the row from the empty set, which is exactly what the load callback does today. `hideBannerRow` hides the banner and adds the current adapter position to the empty set, which is exactly what the failure callback does today. The height logic itself goes into `applyOptimalHeight`, so that the resize path can reuse it without also touching the empty set. Load and failure then become one-line posts through `executeOnUIThread`, keeping the same thread handling and the same order of calls as now.

For closing, I reuse `hideBannerRow`. A closed ad and a failed ad should look the same to the page: the row collapses and the view model tracks it as empty. The one difference is the loaded flag. The failure path clears it, so the next `bindPageEntry` requests a fresh ad. For a close I deliberately leave it set, because re-requesting an ad the user has just dismissed as soon as the row is rebound would be hostile. Since `bindPageEntry` only calls `populate()` while `isLoaded()` is false, keeping the flag true is enough to stop the reload, and no new state is needed. The comment on `bindPageEntry` has to mention this.

I guard the close path so it only hides a banner that is currently visible. If a close arrived for a banner that is already hidden, calling `addPageEntryToEmpty` a second time with the same position could register the row twice. I cannot tell from here whether the view model tolerates that, so the guard is the safe choice.

For resizing, `onBannerAdResized` and `onBannerAdCollapsed` both post `syncBannerHeight`. That method reapplies the optimal height only if the banner is visible. Without that check, a resize that arrives after a close, or after a failure, would set a height on a hidden view. That is harmless by itself, but it obscures the intent, and I want a hidden row to stay fully hidden. `syncBannerHeight` deliberately does not call `removePageEntryFromEmpty`: the row was already taken out of the empty set when it loaded, and a resize does not change whether it has content.

I leave `onBannerAdExpanded` empty. An expansion normally takes the creative beyond the inline slot, so forcing the row to the optimal height there would be guessing at the SDK's behaviour. Collapse is the point where the ad returns to its inline size, and that is where the height needs refreshing. The video event callback stays untouched as well.

Take a concrete sequence. An ad loads and `getOptimalHeight()` returns 250, so the row gets 250. The user closes it. Today the row stays visible at 250 and the view model still counts it as filled. After the change, the banner becomes `View.GONE`, the row's adapter position goes into the empty set, and `isLoaded()` stays true, so rebinding does not call `loadAd`. In a second case the same ad resizes and the banner then reports 300 as its optimal height. Today the row stays at 250. After the change `syncBannerHeight` sees a visible banner and sets the height to 300. If that resize arrives after the close, the banner is `View.GONE`, so the height is left alone and the row stays hidden.

The load and failure paths must behave exactly as they do now. In `showBannerRow` the order stays visibility, then height, then `removePageEntryFromEmpty`, and in `hideBannerRow` it stays visibility, then `addPageEntryToEmpty(getAdapterPosition())`. The existing comments about the empty set and the adapter position move onto the helpers, so they remain accurate. The header comment describes the load callbacks as either sizing and showing or hiding and reporting empty. It needs a sentence covering close and resize.

Every new call site goes through `binding.banner.executeOnUIThread`, the same route the existing callbacks use. The helpers can therefore assume they run on the UI thread, and I will say so in their Javadoc. The lambdas call private methods of the outer holder from inside the anonymous listener, which Java resolves without qualification. No new imports are needed, because `View` and `ViewGroup` are already imported.

Constructors and public methods do not change, and the factories that build this holder pass the same arguments and get the same object. The row-jobs test only checks whether a holder is a `DRX11ViewHolder`, so it is probably unaffected.

A test should pin down four things. After a load followed by a close, the banner is gone, `addPageEntryToEmpty` is called once with the adapter position, `setLoaded(false)` is never called, and a later `bindPageEntry` does not call `loadAd`. A resize while visible updates the layout height to the new optimal height. A resize or collapse while hidden leaves the height unchanged. A close on an already hidden banner does not call `addPageEntryToEmpty` again.

@@ -4,7 +4,8 @@
  * creates a playback helper, and registerViewItems inflates the banner and attaches its listener.
  * bindPageEntry requests an ad only while the view model is not marked loaded. The load callbacks
  * flip that flag and, on the UI thread, either size and show the banner or hide it and report the
- * row as empty. On fragment destroy, the banner is destroyed and the observer is removed.
+ * row as empty. Closing the ad hides the row the same way, and resizing or collapsing it re-sizes
+ * a visible banner. On fragment destroy, the banner is destroyed and the observer is removed.
  */
 package axis.android.sdk.app.templates.pageentry.webview.viewholder;
 
@@ -58,7 +59,8 @@
     @Override
     public void bindPageEntry() {
         // The loaded flag lives on the view model, so rebinding after a successful load does not
-        // request a new ad, while a failed load clears the flag and the next bind retries.
+        // request a new ad, while a failed load clears the flag and the next bind retries. Closing
+        // the ad leaves the flag set, so a dismissed banner stays hidden instead of being reloaded.
         if (!entryVm.isLoaded()) {
             populate();
         }
@@ -75,26 +77,13 @@
                 entryVm.setLoaded(true);
                 // View changes are posted through executeOnUIThread, so the callback thread never
                 // touches the views directly.
-                binding.banner.executeOnUIThread(() -> {
-                    binding.banner.setVisibility(View.VISIBLE);
-                    final ViewGroup.LayoutParams params = binding.banner.getLayoutParams();
-                    // Height is set to the banner's optimal height for the loaded ad before the
-                    // row is taken out of the view model's empty set.
-                    params.height = binding.banner.getOptimalHeight();
-                    binding.banner.setLayoutParams(params);
-                    entryVm.removePageEntryFromEmpty();
-                });
+                binding.banner.executeOnUIThread(() -> showBannerRow());
             }
 
             @Override
             public void onBannerAdFailedToLoad(SASBannerView sasBannerView, Exception e) {
                 entryVm.setLoaded(false);
-                binding.banner.executeOnUIThread(() -> {
-                    binding.banner.setVisibility(View.GONE);
-                    // The current adapter position is handed to the view model, so the hidden
-                    // banner row can be tracked as empty.
-                    entryVm.addPageEntryToEmpty(getAdapterPosition());
-                });
+                binding.banner.executeOnUIThread(() -> hideBannerRow());
             }
 
             @Override
@@ -130,12 +119,19 @@
 
             @Override
             public void onBannerAdClosed(SASBannerView sasBannerView) {
-
+                // The loaded flag stays set, so rebinding the row does not request a new ad that
+                // the user has just dismissed. A banner that is already hidden is not reported
+                // as empty a second time.
+                binding.banner.executeOnUIThread(() -> {
+                    if (binding.banner.getVisibility() == View.VISIBLE) {
+                        hideBannerRow();
+                    }
+                });
             }
 
             @Override
             public void onBannerAdResized(SASBannerView sasBannerView) {
-
+                binding.banner.executeOnUIThread(() -> syncBannerHeight());
             }
 
             @Override
@@ -145,11 +141,47 @@
 
             @Override
             public void onBannerAdCollapsed(SASBannerView sasBannerView) {
-
+                // A collapsed ad returns to its inline size, so the row follows it.
+                binding.banner.executeOnUIThread(() -> syncBannerHeight());
             }
         };
 
         binding.banner.setBannerListener(bannerListener);
+    }
+
+    /**
+     * Shows the banner at its optimal height for the loaded ad and then takes the row out of the
+     * view model's empty set. Must run on the UI thread.
+     */
+    private void showBannerRow() {
+        binding.banner.setVisibility(View.VISIBLE);
+        applyOptimalHeight();
+        entryVm.removePageEntryFromEmpty();
+    }
+
+    /**
+     * Hides the banner and hands the current adapter position to the view model, so the hidden
+     * banner row can be tracked as empty. Must run on the UI thread.
+     */
+    private void hideBannerRow() {
+        binding.banner.setVisibility(View.GONE);
+        entryVm.addPageEntryToEmpty(getAdapterPosition());
+    }
+
+    /**
+     * Re-applies the optimal height after the ad changes size. A hidden banner, whether it failed
+     * to load or was closed, is left as it is. Must run on the UI thread.
+     */
+    private void syncBannerHeight() {
+        if (binding.banner.getVisibility() == View.VISIBLE) {
+            applyOptimalHeight();
+        }
+    }
+
+    private void applyOptimalHeight() {
+        final ViewGroup.LayoutParams params = binding.banner.getLayoutParams();
+        params.height = binding.banner.getOptimalHeight();
+        binding.banner.setLayoutParams(params);
     }
 
     @Override
